After the user picks a different month in the bill screen, the list and totals stop following database changes as they happen. Only the month open at start is watched live. The screen should keep watching whichever month is currently selected.

Right now `showList` runs once from `initView`. It builds the month key from `calendar` and observes `getDetailsByMonth` for that month only. When the user picks another month, `setStartTime` stores the new `currentSelectMonth` and runs a one-off query. The LiveData still points at the starting month. From then on, the `onChanged` guard discards every update because `currentMon` no longer equals `currentSelectMonth`. The selected month refreshes only through `onResume` or after a delete. For example, the screen opens on "2024-05" and the user picks "2024-03". A change to a March record does not reach the list until the activity resumes. A change to a May record wakes the old observer, which then returns at once.

The fix is to have `showList` observe the currently selected month and to call it again each time a month is picked. The code could instead keep one observer and filter more cleverly, but a LiveData from Room is tied to the query arguments it was created with. Re-pointing it is the only way to receive the new month's changes. Before observing the new LiveData, I call `removeObservers(this)` on the previous `roomChangeListData`. This stops stale observers from piling up with each pick. The month key comes from `currentSelectMonth` instead of `calendar`. `initView` already calls `updateCurrentMonth` before `showList`, so the key is set on the first call. After a pick, `setStartTime` stores the month before calling `showList`.

Attaching a new observer delivers the current rows right away. Together with the one-off query in `setStartTime`, this fills the adapter twice with the same data. That is harmless, and I keep the query so the existing order and behaviour stay as they are. I keep the `currentMon` guard in `onChanged` as a cheap safety net. It should no longer fire in practice once the old observers are removed. The comments on `calendar`, `roomChangeListData` and `showList` describe the old fixed-month behaviour, so they need rewording. `calendar` is now read only for the initial month.

A test should pick a month other than the current one, insert a record for that month through the DAO, and check that the list and totals update without a resume. It should also check that inserting into the starting month does not change what is shown.

@@ -65,7 +65,7 @@
      */
     private String currentSelectMonth; // 当前选择的月份
     /**
-     * Read once in initView, both for the initial month and for the month that showList observes.
+     * Read once in initView for the initial month.
      */
     private Calendar calendar; // 当前日期
     /**
@@ -73,7 +73,8 @@
      */
     ChooseTimeUtil chooseTimeUtil;
     /**
-     * Keeps the month's LiveData, which is observed with this activity as the lifecycle owner.
+     * Keeps the selected month's LiveData, which is observed with this activity as the lifecycle
+     * owner; showList swaps it whenever another month is picked.
      */
     LiveData<List<FlowingWaterWithDetails>> roomChangeListData;
 
@@ -249,17 +250,20 @@
         // The month must be stored before the query, which reads currentSelectMonth.
         updateCurrentMonth(date);
         queryAndUpdateBillData();
-    }
-
-    /**
-     * This observes the month of calendar at setup time, not currentSelectMonth. Each database
-     * change pushes that month's rows into the adapter and header while that month is the one
-     * chosen; for another month onResume's query refreshes the list.
+        // Re-point the observer so later database changes refresh the chosen month.
+        showList();
+    }
+
+    /**
+     * Observes currentSelectMonth. Each database change pushes that month's rows into the adapter
+     * and header. Calling this again after a pick drops the previous month's observer.
      */
     private void showList() {
-        // Both the month and the observed query are fixed when this runs. Picking another month
-        // later does not re-point this LiveData.
-        String currentMon = VTBTimeUtils.formatDateTime(calendar.getTime(), "yyyy-MM");
+        // Stop listening to the month observed before, if any.
+        if (roomChangeListData != null) {
+            roomChangeListData.removeObservers(this);
+        }
+        String currentMon = currentSelectMonth;
         int userId = Integer.parseInt(UserInfoUtil.getUserId());
         roomChangeListData = flowingWaterDao.getDetailsByMonth(userId, currentMon);
         roomChangeListData.observe(this, new Observer<List<FlowingWaterWithDetails>>() {
